Every agreement status change that reaches this consumer freezes all of the agreement's SKUs, whatever the new status is. A change that reactivates an agreement, or moves it to any other state that should leave its goods on sale, still takes them off sale. Deployments need a way to say which agreement statuses trigger the SKU freeze. Other status changes should only update the agreement row. With nothing configured, the consumer must behave exactly as it does now, so existing deployments see no difference. The check must use the status value as it is stored on the agreement.

Today `execute` casts the message to `UpdateAgrStatusConsumerBO` and builds a `SupplierAgreement` holding the id, the status narrowed with `byteValue()`, the supplier, the operator and the current time. It writes that row through `updateAgrStsById`. It then calls `skuMapper.updateSkuStatusByAgrId` with `Constant.SKU_STATUS_AGREEMENT_FROZEN`, unconditionally. The class comment says this outright: the SKU status sent is always the frozen constant, whatever agreement status the message carries. That is the gap. The agreement status is read, but it plays no part in deciding whether the goods are frozen, so a status that should keep goods on sale still takes them off.

I do not want to hard-code which statuses freeze. The only status constant this class references is the SKU one, and the agreement status values are defined elsewhere and may differ between deployments. Guessing them here would be wrong. The class already has a pattern for configuration without field injection: `setSupplierAgreementMapper` exists so the mapper can be wired by hand. A setter that takes the collection of agreement statuses which freeze SKUs fits that pattern. It can be filled from a bean definition or from code.

The default must keep today's behaviour. I keep the configured set in a field that stays null until someone sets it, and null means "freeze on every status". Only a configured set narrows the behaviour. An empty collection is a legitimate configuration that means "never freeze". I keep it distinct from null instead of folding both into the default. Passing null to the setter restores the default. The field is `volatile`, and the setter publishes a fresh unmodifiable set, so a consumer thread that is already running sees either the old set or the new one, never a half-built one.

The comparison has to use the value that actually lands on the row. `byteValue()` narrows the incoming status, so 256 becomes 0 and 200 becomes -56. If the freeze decision looked at the raw message value while the row stored the narrowed one, the two could disagree. So I compute the narrowed `byte` once, store it in a local, pass that local to `setAgreementStatus`, and use the same local for the freeze check. I also narrow the configured values in the setter with `Integer.byteValue()`. Then a configured 200 and a message carrying 200 both become -56 and match, the same way the row and the message agree today. Null elements in the configured collection are skipped; they could never match a primitive status anyway.

The check itself goes into a small private method, `shouldFreezeSkus(byte)`. It reads the volatile field once into a local and returns true when the set is null or contains the status widened to `int`. Reading the field once avoids a window in which the setter swaps the set between the null check and the `contains`.

In `execute`, the SKU call moves inside an `if` on that method. When it is false, the consumer logs at debug level, guarded by `isDebugEnabled` like the existing debug line, with the status and the agreement id. That way a skipped freeze can be told apart from a lost message when someone looks into it. The agreement update still runs first and unconditionally. The comment about redelivery stays true: if the freeze runs and throws a `DataAccessException`, the message comes back and both steps run again. If the freeze is skipped, only the row update repeats.

Take an example. A message carries status 1, with nothing configured. Today the row gets status 1 and the SKUs are frozen. With the new lines the field is null, `shouldFreezeSkus` returns true, and the same two mapper calls happen with the same arguments. Now configure the set to {3} and send status 1 again. Today the SKUs would still be frozen. With the new lines the row gets status 1, `contains(1)` is false, and the SKU mapper is not called. Status 3 under the same configuration freezes as before.

For a narrowing case, configure {256} and send status 256. The setter stores 0, the row stores 0, and the freeze happens. That is consistent with what the agreement now says. Sending status 0 under that configuration freezes too. This is the price of matching on the stored value, and I will say so in the setter's comment.

Error handling does not change. A `DataAccessException` from either mapper is still logged and rethrown, and any other exception is still logged and swallowed. The new branch adds no throwing path. A null `getAgreementStatus()` still fails at `byteValue()`, as it does now, before anything is written.

The class header comment currently says the SKU status is always sent. That becomes false once a set is configured, so I rewrite it to describe the optional filter and the unchanged default. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down four things. First, with no configuration, both mappers are called for any status. Second, with a configured set, a status outside it calls only `updateAgrStsById`, and a status inside it calls both. Third, an empty collection suppresses the freeze for every status, and passing null afterwards restores it. Fourth, a configured 200 matches a message status of 200 through the shared narrowing.

@@ -2,7 +2,8 @@
  * Handles an agreement-status-change message. It writes the new status, supplier, operator and
  * current time onto the agreement row by id. It then calls the SKU mapper with the
  * agreement-frozen status for that agreement and supplier. The SKU status sent is always the
- * frozen constant, whatever agreement status the message carries.
+ * frozen constant. By default every agreement status triggers that call; a configured set of
+ * agreement statuses limits it to those statuses, and other changes only update the agreement.
  */
 package com.elreno.commodity.consumer;
 
@@ -15,7 +16,11 @@
 import com.quanovio.plugin.mq.bo.MqSubScribeSingleBO;
 import com.quanovio.plugin.mq.interfce.MqCunsumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,12 @@
     @Autowired
     private SkuMapper skuMapper;
 
+    /**
+     * Agreement statuses, already narrowed to byte values, that freeze the agreement's SKUs. Null
+     * means every status freezes them.
+     */
+    private volatile Set<Integer> skuFreezeAgreementStatuses;
+
     @Override
     public MqSubScribeSingleBO subscribe() {
         MqSubScribeSingleBO mqSubScribeSingleBO = new MqSubScribeSingleBO();
@@ -63,8 +74,10 @@
             }
             SupplierAgreement supplierAgreement = new SupplierAgreement();
             supplierAgreement.setAgreementId(updateAgrStatusConsumerBO.getAgreementId());
-            // byteValue narrows the status, so a value of 256 would be stored as 0.
-            supplierAgreement.setAgreementStatus(updateAgrStatusConsumerBO.getAgreementStatus().byteValue());
+            // byteValue narrows the status, so a value of 256 would be stored as 0. The same
+            // narrowed value decides below whether the SKUs are frozen.
+            byte agreementStatus = updateAgrStatusConsumerBO.getAgreementStatus().byteValue();
+            supplierAgreement.setAgreementStatus(agreementStatus);
             supplierAgreement.setSupplierId(updateAgrStatusConsumerBO.getSupplierId());
             supplierAgreement.setUpdateLoginId(updateAgrStatusConsumerBO.getOperId());
             // The update time is the consumer's clock at processing time, not the time the message
@@ -73,9 +86,13 @@
             // The agreement is updated before the SKUs. If the SKU freeze throws, this update has
             // already run, and the redelivered message runs both again.
             supplierAgreementMapper.updateAgrStsById(supplierAgreement);
-            // 更新协议，冻结该协议下的上架商品
-            skuMapper.updateSkuStatusByAgrId(Constant.SKU_STATUS_AGREEMENT_FROZEN,updateAgrStatusConsumerBO.getOperId()
-                    , supplierAgreement.getSupplierId(), supplierAgreement.getAgreementId());
+            if (shouldFreezeSkus(agreementStatus)) {
+                // 更新协议，冻结该协议下的上架商品
+                skuMapper.updateSkuStatusByAgrId(Constant.SKU_STATUS_AGREEMENT_FROZEN,updateAgrStatusConsumerBO.getOperId()
+                        , supplierAgreement.getSupplierId(), supplierAgreement.getAgreementId());
+            } else if (isDebugEnabled){
+                logger.debug("协议状态" + agreementStatus + "不触发商品冻结，协议ID：" + supplierAgreement.getAgreementId());
+            }
 
         } catch (DataAccessException e){
             logger.error("生成变更协议状态消费者组合服务失败：",e);
@@ -94,5 +111,30 @@
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
 
+    /**
+     * Limits the SKU freeze to agreements whose new status is one of the given values. Each value
+     * is narrowed with byteValue, as the message status is, so it matches the stored status; 256
+     * therefore matches 0. Null restores the default, in which every status change freezes the
+     * SKUs; an empty collection means no status change freezes them.
+     */
+    public void setSkuFreezeAgreementStatuses(Collection<Integer> skuFreezeAgreementStatuses) {
+        if (skuFreezeAgreementStatuses == null) {
+            this.skuFreezeAgreementStatuses = null;
+            return;
+        }
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (Integer status : skuFreezeAgreementStatuses) {
+            if (status != null) {
+                statuses.add((int) status.byteValue());
+            }
+        }
+        this.skuFreezeAgreementStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    private boolean shouldFreezeSkus(byte agreementStatus) {
+        Set<Integer> statuses = skuFreezeAgreementStatuses;
+        return statuses == null || statuses.contains((int) agreementStatus);
+    }
+
 
 }
